Records of the store do not stay where they are put, and loads ignore the width the caller asks for. Saving to an id past the end of the store appends under the next free id instead, so saving level 3 into an empty store lands on id 1 and reading id 3 later finds nothing. Both loaders always decode exactly two values, whatever size is passed, and a record too short for two values fails partway. Saves should land on the requested id. Loads should return as many values per record as asked for, with zeros where the record holds no data.

The class keeps one open RMS store, cached by name, and stores each row of ints as five base-128 digits per value. The header comment promises that a record of n values takes 5n bytes and that record ids are 1-based. The writing side follows that promise. The reading side and the placement of new records do not.

Start with placement. saveRecord overwrites when `store.getNumRecords() >= recordId` and otherwise calls `addRecord`. The comment beside it admits that RMS then assigns the next id. So any save to an id more than one past the current end is silently stored somewhere else. The program saves with the level as the record id, through `records.saveRecord(GameConfig.resourceBase, this.screen.level, ...)`. A player who reaches level 3 first on a fresh store therefore gets record id 1. A later `loadRecord(name, 3, 2)` hits a missing id: `getRecord` throws, the exception is caught, and the caller gets zeros. `loadRecord(name, 1, 2)` meanwhile returns level 3's result as if it belonged to level 1. saveAll hides the problem only because it always writes ids 1, 2, 3 in order.

Now the reading side. loadAll and loadRecord both take a `size` argument and never use it. loadAll allocates `new int[count][2]`, and loadRecord allocates `new int[2]`, each decoding from offsets 0 and 5. A store written with three values per record cannot be read in full. Short records fail the other way. decodeValue indexes `data[offset + k]` with no length check, so a record of five bytes throws on the second value. loadRecord then returns whatever it filled before the throw. A record stored with no data makes `getRecord` return null, which throws at once. Neither case is an error in the stored data; the loaders just don't look at the record length.

For placement, I want saveRecord to store the data under exactly `recordId`. RMS has no call that creates a record with a chosen id. The only way to reach a later id is to append records until the next id is the one wanted. So when `recordId` is at or past `store.getNextRecordID()`, I append zero-filled records of the same length as the data until the next id equals `recordId`, then append the data. `addRecord` returns the id it used, so I track the next id as that return value plus one. I don't assume the counter moves in steps I compute myself. Zero bytes decode to zero under decodeValue, so the gap records read back as rows of zeros. That is also what loadRecord already returns for a record it cannot read, so a level never played still looks unplayed.

I switch the overwrite test from `getNumRecords() >= recordId` to `recordId < getNextRecordID()`. The class never deletes records, so the next id is always the record count plus one, and the two tests agree on every id that exists today. The new one reads more directly as "this id has already been issued", and it gives the loop its starting point. An id of 0 or below still takes the `setRecord` branch, as it does now. It throws there and is caught and printed, so invalid ids behave exactly as before.

One alternative would be to keep appending and maintain a separate index from level to record id. That would change the stored format, though, and saved stores on devices rely on the current one. Filling gaps keeps every existing store readable, and ids that already sit in order are unaffected. A store that was already misplaced by the old code stays misplaced; nothing here can tell which level a stray record came from.

For the loaders, I add one private helper that turns a record's bytes into `size` values. It works out how many whole values the record holds, as `data.length / fieldCount`, treating a null array as holding none. It decodes the smaller of that count and the requested width, and leaves the rest of the result at zero. loadAll and loadRecord both call it, which removes their two decoding loops over decodeValue. decodeValue itself stays as it is. Its comment about negative values summing back remains true, since the encoding does not change.

For a `size` below 1, the helper takes the width from the record length instead. Today such a size is simply ignored, and the caller still gets two values. Reading the record's own width is the most useful meaning for "no width given", and it keeps those calls from returning an empty row. loadAll sizes its initial rows with `Math.max(size, 0)` so the allocation cannot throw, then replaces each row with the helper's result.

loadAll keeps its existing contract around failures. It returns null when the store cannot be opened. An exception partway through returns the array with the rows read so far, and the remaining rows keep the zeros they were allocated with. loadRecord still returns a zero array if the store is missing or the read throws. That array is now sized to the requested width rather than fixed at two. When the record is read successfully, it is the helper's result.

Here is an example of the width change. Take a record written from {300, 7}, stored as the bytes 44, 2, 0, 0, 0, 7, 0, 0, 0, 0. Today, `loadRecord(name, id, 3)` and `loadRecord(name, id, 1)` both return {300, 7}. Afterwards the first returns {300, 7, 0} and the second returns {300}. A five-byte record holding only 300, read with size 2, today returns {300, 0} by way of a caught ArrayIndexOutOfBoundsException and a printed stack trace. Afterwards it returns {300, 0} quietly. Scores are saved with two values, so callers probably pass 2. For them nothing changes apart from the quieter handling of short records, but this still has to be checked against every call site.

Here is an example of placement. In an empty store, `saveRecord(name, 3, new int[] {5, 120})` today adds one record, which gets id 1. Afterwards the store holds id 1 and id 2, each ten zero bytes, and id 3 holding the data. `loadAll(name, 2)` then returns {{0, 0}, {0, 0}, {5, 120}} rather than {{5, 120}}. Saving to id 2 afterwards overwrites the filler, as expected. hasRecords now reports true for a store where only a later level was saved, which it did before as well. The reported record count, though, now includes the filler.

There are some edge cases to consider. Saving an empty values array to a far id appends zero-length filler records. The helper reads those as rows of zeros, or as empty rows when no width is asked for. If the store fills up while the filler is being appended, `addRecord` throws, the existing catch prints it, and the store is left with some filler but no data. Reads of those ids still return zeros, so nothing reads back wrong.

Tests should pin down several things. A save to id 3 on an empty store must read back from id 3, with ids 1 and 2 reading as zeros. A save to an existing id must still overwrite in place. loadRecord and loadAll must return exactly `size` values, padding a short record with zeros and dropping extra stored values. A size of 0 must return the record's own width. A round trip of a negative value such as -300 must still come back as -300. Finally, a store written only through saveAll must read the same as before.

I also update the header comment to mention gap filling and the caller-chosen width. The loadAll and loadRecord comments no longer say "two values", so they describe the new behaviour instead of the old. The comment inside saveRecord now explains why filler records are appended, replacing the remark that RMS picks the id.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads rows of ints in one open RMS record store at a time, cached by name. Each int is
  * written as five base-128 digits, lowest first, so a record of n values takes 5n bytes; record
- * ids are 1-based.
+ * ids are 1-based. Saving to an id past the end first appends zero-filled records so the data
+ * lands on exactly that id, and loads return as many values per record as the caller asks for.
  */
 import java.util.Vector;
 
@@ -67,8 +68,25 @@
  }
 
  /**
-  * Reads every record as two values, from offsets 0 and 5. Returns null if the store cannot be
-  * opened; an exception mid-read returns the rows filled so far.
+  * Decodes up to size values from one record. Values the record is too short to hold stay zero,
+  * extra stored values are ignored, and a size below 1 takes the width from the record length.
+  */
+ private int[] decodeRecord(byte[] data, int size){
+
+  int stored = (data == null) ? 0 : data.length / fieldCount;
+  int width = (size > 0) ? size : stored;
+  int[] values = new int[width];
+  int count = Math.min(width, stored);
+  for (int k = 0; k < count; k++) {
+   values[k] = decodeValue(data, fieldCount * k);
+  }
+  return values;
+ }
+
+ /**
+  * Reads every record as size values each (see decodeRecord for short records and sizes below 1).
+  * Returns null if the store cannot be opened; an exception mid-read returns the rows filled so
+  * far, and the remaining rows keep their zeros.
   */
  public final int[][] loadAll(String name, int size) {
   store = openStore(name);
@@ -77,11 +95,9 @@
    try {
     int count = store.getNumRecords();
     System.out.println("rs的大小是:" + count);
-    scores = new int[count][2];
+    scores = new int[count][Math.max(size, 0)];
     for (int k = 0; k < scores.length; k++) {
-     for (int i = 0; i < scores[k].length; i++) {
-      scores[k][i] = decodeValue(store.getRecord(k + 1), fieldCount * i);
-     }
+     scores[k] = decodeRecord(store.getRecord(k + 1), size);
     }
     return scores;
    } catch (Exception e) {
@@ -119,11 +135,17 @@
      for (int k = 0; k < encoded.length; k++)
       data[(i * fieldCount + k)] = encoded[k];
     }
-    // Existing ids are overwritten; otherwise the data is appended and RMS assigns the next id.
-    if (store.getNumRecords() >= recordId)
+    // Existing ids are overwritten. A later id first gets zero-filled records for every id in
+    // between, so the data is stored under recordId rather than under the next free id.
+    int nextId = store.getNextRecordID();
+    if (recordId < nextId)
     {
      store.setRecord(recordId, data, 0, data.length);
     }else {
+     byte[] filler = new byte[data.length];
+     while (nextId < recordId) {
+      nextId = store.addRecord(filler, 0, filler.length) + 1;
+     }
      store.addRecord(data, 0, data.length);
     }
    } catch (Exception e) {
@@ -153,16 +175,15 @@
  }
 
  /**
-  * Always decodes two values, and returns zeros if the store is missing or reading fails.
+  * Decodes size values from one record (see decodeRecord), and returns zeros if the store is
+  * missing or reading fails.
   */
  public final int[] loadRecord(String name, int recordId, int size) {
   store = openStore(name);
-  int[] values = new int[2];
+  int[] values = new int[Math.max(size, 0)];
   try{
   if (store != null) {
-   for (int k = 0; k < values.length; k++) {
-    values[k] = decodeValue(store.getRecord(recordId), fieldCount * k);
-   }
+   values = decodeRecord(store.getRecord(recordId), size);
    return values;
   }
   }catch (Exception e) {
